The electric fence's horizontal sides are wired up by hand in several places. The default state lists all four sides one by one. Placement spells out four neighbour positions, four states and four face constants that have to be paired correctly. Neighbour updates use a separate expression for the same question. Nothing ties these together, so a wrong face constant or a side fixed in one path but not the other would go unnoticed.

The sides should be handled in one place, so that placement and later updates always agree for the same surroundings. What players and callers see must not change.

Right now the fence decides each horizontal side in two separate code paths, and the default state is a third hand-written list of the same sides.

Placement in method_9605 builds northPos, eastPos, southPos and westPos with method_10095, method_10078, method_10072 and method_10067, then reads four states. It chains five method_11657 calls, and each of the first four pairs a property (field_10905, field_10907, field_10904, field_10903) with a face constant. North is tested on field_11035, east on field_11039, south on field_11043 and west on field_11034. The same constant goes both to method_26206 and to canConnect.

The neighbour update in method_9559 answers the same question in another way. It looks up the property through field_10902.get(direction) and tests the neighbour with direction.method_10153(). The two paths agree today only because someone paired the four constants correctly by hand. The inline comment in method_9605 ("for example, northPos is tested with field_11035") exists to explain that pairing, which is a sign of how fragile it is.

The constructor is a third spot. It chains five method_11657 calls, one per property, and the four side properties are named one at a time again.

The cause is that the code never uses the direction table it already has. method_9559 already relies on field_10902 to map a horizontal direction to its side property, and on method_10153 to find the face pointing back at this block. If that pair is right for updates, it is also right for placement. So I want one routine that takes a neighbour state, its position and the direction from this fence towards it, and answers whether that side connects. Call it connectsTowards. It computes the face as direction.method_10153(), asks the neighbour whether that face is full through method_26206, and hands both to canConnect. Both placement and updates then go through it.

On top of that I add withHorizontalConnections. It loops over class_2350.class_2353.field_11062 and, for each direction, reads the neighbour at pos.method_10093(direction) from the world. It then sets field_10902.get(direction) to the result of connectsTowards. method_9605 passes super.method_9605(ctx) through this routine and then sets field_10900 from the fluid state as before. method_9559 keeps its structure: the same check that the direction's axis type is field_11062, and the same fallback to super. Only the ternary's true branch now calls connectsTowards with the neighborState it was handed.

I considered a smaller tidy-up that keeps the four explicit lines in method_9605 but swaps the literal face constants for direction.method_10153() calls. That would still leave four hand-built positions and four property names, and it would still be a second copy of the rule. Looping over field_11062 means the set of sides is defined by the same table in every path, so a mistake would show up everywhere at once rather than in one path only.

I also considered computing everything inside method_9559 by re-reading all four neighbours on each update. That changes what an update touches and does more work than today, so method_9559 stays a single-side update.

For the constructor I set field_10900 to false once. Then I loop over the horizontal directions and set each field_10902 entry to false before calling method_9590. The default state has all five properties false, exactly as the comment above super says. I extend that comment to say where the four sides come from. The comment in method_9515 still names the five properties, and I reword it to say that the four sides are the ones field_10902 maps from the horizontal directions. The header comment at the top of the file describes method_9605 as reading four neighbours and both paths as using canConnect; I rewrite it to describe the shared test instead.

The public canConnect signature stays exactly as it is, because callers call it directly with a gate state, false and field_11035. Its body is untouched, so that call keeps returning what it does now. The connection rule itself (full face unless method_9581 rejects the neighbour, same-kind fences, and fence gates) is not in question here.

Edge cases: method_9559 gets neighborState from its caller rather than reading the world. I keep passing that value into connectsTowards so updates see exactly the state they saw before. Only placement reads states from the world, which is also what it did before, through blockView.method_8320. Vertical directions still fall through to super.method_9559, and the waterlogged tick scheduling at the top of method_9559 is untouched. So a call with field_11033 on a waterlogged state still schedules the water tick and returns whatever super returns.

withHorizontalConnections starts from the state it is given and only writes the properties found through field_10902 for horizontal directions. field_10900 keeps its value from super.method_9605 until method_9605 overwrites it just after, which is the same order as now.

An example. Place the fence with one neighbour to the north whose south face is full and that method_9581 does not reject, and air on the other three sides. Under the present lines, field_10905 becomes true, because northState.method_26206 on field_11035 is true and canConnect returns true. field_10907, field_10904 and field_10903 become false, because air has no full face and is neither a fence nor a gate.

Under the new lines the loop reaches field_11043 (north) and computes the face as its opposite, field_11035. It reads the same state at the same position and gets true for field_10905. The other three directions again give false. The resulting state is identical, and field_10900 is false as long as the fluid there is not field_15910.

A second example comes through method_9559. Call it with field_11039 (west) as the direction and a neighbour fence state. Today the property is field_10902.get(field_11039), which is field_10903, and the neighbour is tested on direction.method_10153(), which is field_11034. The new path computes the same face inside connectsTowards and writes the same property. The existing expectation that this call sets field_10903 to true therefore holds for the same reason as before.

A test should check each single-neighbour placement on its own. A full-faced block placed to the north, east, south or west should turn on exactly the matching side, and no other. For each horizontal direction, method_9559 with that neighbour should give the same side value that placement gives. The default state should report false for all five properties.

The existing placement call with field_11043 should return the same property values as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a connecting block on class_2310 with five boolean properties. They start false, are set
- * on placement and are updated as neighbours change. method_9605 reads four neighbours, and
- * method_9559 updates one side per change; both use canConnect. method_9571 picks an entry from
- * cullingShapes, whose sizes differ from those given to super, while method_26159 reuses
- * method_9530.
+ * on placement and are updated as neighbours change. The four horizontal sides are all handled
+ * through field_10902 and one shared test, connectsTowards, which checks the neighbour on the face
+ * pointing back at this block and passes that face to canConnect. method_9605 runs it for every
+ * horizontal direction, and method_9559 runs it for the one side that changed. method_9571 picks
+ * an entry from cullingShapes, whose sizes differ from those given to super, while method_26159
+ * reuses method_9530.
  */
 package com.melbevel.oritechnical.block.custom;
 
@@ -50,14 +52,14 @@
 
     public Oritech_electric_fence(class_4970.class_2251 settings) {
         // Passes the five sizes to class_2310, then makes the default state with all five
-        // properties false, so a new state connects nowhere.
+        // properties false, so a new state connects nowhere. The four sides come from
+        // field_10902, the same table that method_9605 and method_9559 use.
         super(2.0F, 2.0F, 16.0F, 16.0F, 24.0F, settings);
-        this.method_9590(this.field_10647.method_11664()
-                .method_11657(field_10905, false)
-                .method_11657(field_10907, false)
-                .method_11657(field_10904, false)
-                .method_11657(field_10903, false)
-                .method_11657(field_10900, false));
+        class_2680 defaultState = this.field_10647.method_11664().method_11657(field_10900, false);
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            defaultState = defaultState.method_11657(field_10902.get(direction), false);
+        }
+        this.method_9590(defaultState);
     }
 
     @Override
@@ -91,6 +93,31 @@
         return state.method_26164(class_3481.field_16584) && state.method_26164(class_3481.field_17619) == this.method_9564().method_26164(class_3481.field_17619);
     }
 
+    /**
+     * Works out one horizontal side: whether this fence links towards direction, given the
+     * neighbour found there. The neighbour is tested on its face that points back at this block,
+     * direction.method_10153(), and that same face goes to canConnect. For example, direction
+     * field_11043 tests the neighbour on field_11035.
+     */
+    private boolean connectsTowards(class_2680 neighborState, class_1922 world, class_2338 neighborPos, class_2350 direction) {
+        class_2350 face = direction.method_10153();
+        return this.canConnect(neighborState, neighborState.method_26206(world, neighborPos, face), face);
+    }
+
+    /**
+     * Sets every side that field_10902 holds for a horizontal direction, reading each neighbour
+     * of pos from world. Properties outside field_10902, such as field_10900, keep the value they
+     * have in state.
+     */
+    private class_2680 withHorizontalConnections(class_2680 state, class_1922 world, class_2338 pos) {
+        class_2680 result = state;
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2338 neighborPos = pos.method_10093(direction);
+            result = result.method_11657(field_10902.get(direction), this.connectsTowards(world.method_8320(neighborPos), world, neighborPos, direction));
+        }
+        return result;
+    }
+
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // When world.field_9236 is true, the result is field_47728 for a stack matching
@@ -113,22 +140,10 @@
         class_1922 blockView = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        class_2338 northPos = blockPos.method_10095();
-        class_2338 eastPos = blockPos.method_10078();
-        class_2338 southPos = blockPos.method_10072();
-        class_2338 westPos = blockPos.method_10067();
-        class_2680 northState = blockView.method_8320(northPos);
-        class_2680 eastState = blockView.method_8320(eastPos);
-        class_2680 southState = blockView.method_8320(southPos);
-        class_2680 westState = blockView.method_8320(westPos);
-        // Each neighbour is tested on the face named by the constant on its line, and that same
-        // constant goes to canConnect; for example, northPos is tested with field_11035. These
-        // results replace what super.method_9605 set for these properties.
-        return super.method_9605(ctx)
-                .method_11657(field_10905, this.canConnect(northState, northState.method_26206(blockView, northPos, class_2350.field_11035), class_2350.field_11035))
-                .method_11657(field_10907, this.canConnect(eastState, eastState.method_26206(blockView, eastPos, class_2350.field_11039), class_2350.field_11039))
-                .method_11657(field_10904, this.canConnect(southState, southState.method_26206(blockView, southPos, class_2350.field_11043), class_2350.field_11043))
-                .method_11657(field_10903, this.canConnect(westState, westState.method_26206(blockView, westPos, class_2350.field_11034), class_2350.field_11034))
+        // Every horizontal side is worked out by withHorizontalConnections, so placement asks the
+        // same question per side as method_9559 does later. These results replace what
+        // super.method_9605 set for these properties.
+        return this.withHorizontalConnections(super.method_9605(ctx), blockView, blockPos)
                 .method_11657(field_10900, fluidState.method_15772() == class_3612.field_15910);
     }
 
@@ -142,16 +157,17 @@
         }
 
         // Only directions whose method_10166().method_10180() is field_11062 update a side, found
-        // through field_10902 and tested with direction.method_10153(). All other directions go to
-        // super.
+        // through field_10902 and tested by connectsTowards, the same test method_9605 uses. All
+        // other directions go to super.
         return direction.method_10166().method_10180() == class_2350.class_2353.field_11062
-                ? state.method_11657(field_10902.get(direction), this.canConnect(neighborState, neighborState.method_26206(world, neighborPos, direction.method_10153()), direction.method_10153()))
+                ? state.method_11657(field_10902.get(direction), this.connectsTowards(neighborState, world, neighborPos, direction))
                 : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Declares the five properties that the constructor, method_9605 and method_9559 set.
+        // Declares the five properties that the constructor, method_9605 and method_9559 set: the
+        // four sides that field_10902 maps from the horizontal directions, and field_10900.
         builder.method_11667(field_10905, field_10907, field_10903, field_10904, field_10900);
     }
 }
